The station map has nothing to show: its list starts empty and nothing fills it, although three Heidelberg stations with coordinates are already offered for selection. The map should offer those same three stations from the start, so that users can find on it what they can select.

The class serves fixed data, and the selection flow starts with three stations: "west", "süd" and "hbf". The map flow starts with EmptyList.INSTANCE. As the header comment says, the refresh, start and stop methods do nothing, so the flows keep their first values unless some code writes to the public fields. A map screen that collects stationsForMap therefore most likely draws no stations at all, even though every selectable station already carries the two decimals a marker needs.

I want the first value of the map flow to be the list that selection uses. Copying the three constructor calls would let the two lists drift apart when a station is changed. Reading the value back out of stationsForSelection would work, but it makes the map look derived from the selection, when both really show the same fixed data. So I put the stations in one private list, one station per line, and start both flows from it. The field has to stand above the flows, because Java runs field initialisers in textual order and a later one would hand them null. I keep it per instance, as the lists are today, since SearchStateHolder and CheckInPreviewState each create their own repository.

For a fresh instance, stationsForMap.getValue() gives an empty list now and will give the three stations in the order west, süd, hbf. stationsForSelection.getValue() gives those three both before and after, so SearchStateHolder, which copies that value into its results, gets what it gets today. The two flows stay separate objects: setting a new list on one does not alter the other. The nearest station remains its own Station object, as its comment states.

The visible difference is that map collectors receive three stations at once. Any screen that relies on an empty map list still has to be checked. The header comment mentions an empty map list and must be corrected. A test should pin down that both flows start with the same three stations, and that writing to the map flow leaves the selection untouched.

@@ -1,6 +1,6 @@
 /*
- * Serves fixed station data through StationApi: three Heidelberg stations for selection, one
- * nearest station, an empty map list and a FINISHED update state. Each is held in a
+ * Serves fixed station data through StationApi: three Heidelberg stations for selection and for
+ * the map, one nearest station and a FINISHED update state. Each is held in a
  * MutableStateFlow and handed out by its getter as a read-only StateFlow. The refresh, start and
  * stop methods do nothing, so these flows keep their first values unless code writes to the public
  * fields. Searches by name or by range yield no stations.
@@ -17,6 +17,7 @@
 import de.db.dbs.traviolib.api.v1.model.Station;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -36,8 +37,15 @@
      * form: 49.41 becomes exactly 49.41, while new BigDecimal(49.41) would carry the double's long
      * binary expansion.
      */
-    public final MutableStateFlow stationsForSelection = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new Station[]{new Station("west", "HD Hauptbahnhof West", new BigDecimal(String.valueOf(49.41)), new BigDecimal(String.valueOf(8.69))), new Station("süd", "HD Hauptbahnhof Süd", new BigDecimal(String.valueOf(49.4)), new BigDecimal(String.valueOf(8.67))), new Station("hbf", "Heidelberg Hbf", new BigDecimal(String.valueOf(49.4043)), new BigDecimal(String.valueOf(8.676)))}));
-    public final MutableStateFlow stationsForMap = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    private final List<Station> stations = CollectionsKt.listOf(new Station[]{
+            new Station("west", "HD Hauptbahnhof West", new BigDecimal(String.valueOf(49.41)), new BigDecimal(String.valueOf(8.69))),
+            new Station("süd", "HD Hauptbahnhof Süd", new BigDecimal(String.valueOf(49.4)), new BigDecimal(String.valueOf(8.67))),
+            new Station("hbf", "Heidelberg Hbf", new BigDecimal(String.valueOf(49.4043)), new BigDecimal(String.valueOf(8.676)))
+    });
+    // Both flows start with the same list, so it has to be declared above them. Setting a new value
+    // on one flow leaves the other as it is.
+    public final MutableStateFlow stationsForSelection = StateFlowKt.MutableStateFlow(this.stations);
+    public final MutableStateFlow stationsForMap = StateFlowKt.MutableStateFlow(this.stations);
     /**
      * A separate Station with the same values as the "süd" entry of the selection list, not that
      * same object.
